The accept/refuse, delete, delete-all-by-inviter and blacklist requests in the trip action bar each carry their own copy of the same reply and failure handling, and the copies have drifted. When an accept is rejected, the generic failure text comes before the server's explanation, and it appears twice if the server gives no explanation. The other three show the detail first and the generic text last. All four should treat replies and failures the same way, in that detail-first order, from handling kept in one place. Success behaviour, request addresses and parameters stay as they are.

Four requests in this view follow one pattern. Each shows the progress dialog, calls HttpUtil.get with an anonymous AsyncHttpResponseHandler, dismisses the dialog when an answer arrives, parses the body as JSON, reads "state" and treats 0 as success. Anything else leads to some error text and a generic toast. The part that really belongs to each request is what happens on state 0, and which generic failure string is used. Everything else is repeated.

The repetition has already cost something. In the delete, delete-all and blacklist handlers a non-zero state shows the server's error through MessageShow.showToast and then the generic text through ToastUtil.show. The accept handler does those two in the opposite order. Its JSONException branch is reversed as well, with the generic update_fail text first and the exception message second. Yet its own onFailure shows the raw body first and the generic text last, so accept does not even agree with itself.

A concrete input shows the difference. Suppose the server answers an accept with state 5 and error "expired". Today the calls are update_fail, then "expired". The same answer to a delete gives "expired", then delete_fail. With shared handling, accept gives "expired", then update_fail, which matches the others. Only the order moves; both texts are still shown.

The second case is worse. If the answer is just state 5 with no error field, objdata.get("error") throws a JSONException. In the accept handler update_fail has already been shown by then, so the catch shows it a second time and adds the exception message after it. In the delete handler the lookup throws before any text appears, so the user gets the exception message and one delete_fail. Once the lookup comes first everywhere, accept gives the exception message and a single update_fail.

I could swap the lines in the accept handler and stop there. That cures the symptom but leaves four copies of the dialog dismissal, parsing, state check and failure branch, and the next change to any of them would have to be made four times. The drift in accept is exactly what that arrangement invites, so I want the sequence to exist once.

The shape I choose is a private abstract inner class, TripRequestHandler, that extends AsyncHttpResponseHandler and implements onSuccess and onFailure. Its constructor takes the string resource for the generic failure text, and it leaves one abstract method, onStateSuccess, for the work done on state 0. An inner class suits this because the code needs activity and context from the view, just as the anonymous handlers do. Private is enough, since nothing outside has a reason to build one.

I considered going further and folding the parameter map, the session id and the showDialogMessage call into a common send method too. Those lines are short and differ between requests in their keys, and they have not drifted. Pulling them in would make the change wider without fixing anything, so each method keeps building its own parameters and opening its own dialog just before the call.

The success bodies need to survive untouched. Accept still flips isAccept, writes through tripDbAdapter and only then calls onResumeActivity. Delete still returns result code 1 with the trip, and delete-all returns code 2 with inviter_id. Blacklisting still finishes without setting a result. Because onStateSuccess runs after the dialog is dismissed and after the state check, these bodies start from the same point as now. None of them throws a checked JSONException, so the method needs no throws clause.

None of the success bodies reads the parsed object either, which is why onStateSuccess takes no arguments. Passing the JSONObject along just in case would be a parameter nobody uses. If a later request needs data from the answer, adding it then is easy, as the class is private.

Numeric parsing stays as it is. Integer.parseInt on the text of "state" accepts both 0 and "0", so both keep counting as success. A value such as "ok" throws NumberFormatException, which the JSONException catch does not cover today and will not cover afterwards. That is a separate question about what the server may send, and mixing it in would hide a behaviour change inside a consolidation.

The failure path is the simplest part. All four onFailure bodies already do the same thing: dismiss the dialog, show the raw body if there is one, then show the generic text. A null body with a delete gives only delete_fail, and a null body with an accept gives only update_fail, before and after. The one varying piece is the resource id, and the constructor argument covers it. I resolve it through context.getResources() at the moment of display, as the present code does.

The share request is probably best left alone. It should be checked, but as far as I know it opens no progress dialog and has its own quieter error handling, so putting it behind a handler that always dismisses a dialog would be a poor fit. The class comment therefore says that it serves the requests which show the progress dialog, so nobody reaches for it where that does not hold.

Nothing changes for the detail screens. They construct the view with the application context, register a resume listener, and call updateTripButton and setMessageNum; none of those signatures is affected. The request methods keep their names and visibility. The only thing a user can notice is the order of the two texts on a rejected or unreadable accept, and the missing second copy of the generic one. I also note that order in the comment at the top of the file, because it is now a rule and not an accident of each handler.

Tests should pin the calls per request with a fake response. For accept, state 5 with an error should give the server text and then one update_fail, and state 5 without an error should give the exception message and then one update_fail. Neither may flip isAccept or call the listener. For state 0, accept should save has_accepted before the listener runs, delete should finish with code 1 and delete-all with code 2. A transport failure with a null body should dismiss the dialog and show only the generic text for each of the four, which also proves that each request passes the right string.

@@ -3,7 +3,8 @@
  * shared listener, and sets which buttons are shown and how they look from the trip's cancel flag,
  * parent id, type and acceptance. Clicks either start other activities with extras taken from the
  * trip, or send GET requests with the session id to the server and read a JSON "state" field,
- * where 0 means success. The constructor's context is cast to WithTripApplication and the activity
+ * where 0 means success. When an accept, delete or blacklist request fails, the detail is shown
+ * first and the generic text last. The constructor's context is cast to WithTripApplication and the activity
  * to BaseActivity, so both casts must hold. setOnResume must be called before an accept succeeds,
  * because that path calls the listener without a null check.
  */
@@ -299,6 +300,59 @@
 	}
 	
 	/**
+	 * Answer handling for the requests that show the progress dialog. It dismisses the dialog,
+	 * checks "state" and reports every failure as detail first, generic text last. Subclasses
+	 * supply only the work for state 0.
+	 */
+	private abstract class TripRequestHandler extends AsyncHttpResponseHandler{
+		/**
+		 * String resource of the generic failure text.
+		 */
+		private final int failText;
+		
+		TripRequestHandler(int failText){
+			this.failText = failText;
+		}
+		
+		/**
+		 * Called after the dialog is dismissed, only when the server answered state 0.
+		 */
+		protected abstract void onStateSuccess();
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			((BaseActivity)activity).dimissDialog();
+			// The body is decoded with the platform default charset before JSON parsing.
+			String result = new String(responseBody);
+			try {
+				JSONObject objdata = new JSONObject(result);
+				int state = Integer.parseInt(objdata.get("state").toString());
+				if(state == 0){
+					onStateSuccess();
+				}else{
+					// A missing "error" throws here, before any text has been shown.
+					MessageShow.showToast(objdata.get("error").toString(), context);
+					ToastUtil.show(context, context.getResources().getString(failText));
+				}
+			} catch (JSONException e) {
+				MessageShow.show(e.getMessage(), context);
+				ToastUtil.show(context, context.getResources().getString(failText));
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			((BaseActivity)activity).dimissDialog();
+			// On network or HTTP failure, any raw body is shown before the generic toast.
+			if(responseBody != null){
+				MessageShow.show(new String(responseBody), context);
+			}
+			ToastUtil.show(context, context.getResources().getString(failText));
+		}
+	}
+	
+	/**
 	 * accept or refuse
 	 */
 	public void setAccept(){
@@ -309,18 +363,10 @@
 		maps.put("ssid", ((WithTripApplication)context).getSSID());
 		maps.put("event_id", baseTrip.getEvent_id());
 		((BaseActivity)activity).showDialogMessage(context.getResources().getString(R.string.updating));
-		HttpUtil.get("https://api.trips.example/Event/accept", new RequestParams(maps), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				((BaseActivity)activity).dimissDialog();
-				
-				// The body is decoded with the platform default charset before JSON parsing.
-				String result = new String(responseBody);
-				try {
-					JSONObject objdata = new JSONObject(result);
-					int state = Integer.parseInt(objdata.get("state").toString());
-					if(state == 0 ){
+		HttpUtil.get("https://api.trips.example/Event/accept", new RequestParams(maps),
+				new TripRequestHandler(R.string.update_fail) {
+					@Override
+					protected void onStateSuccess() {
 						ToastUtil.show(context, context.getResources().getString(R.string.update_success));
 						// The toggle follows isAccept, not the response body. If agree was
 						// showing, the trip becomes accepted "1" and the refuse drawable is shown.
@@ -348,29 +394,8 @@
 						// Runs only after the local database write, so the host refresh reads the
 						// updated value.
 						onResumeActivity.onResume();
-					}else{
-						ToastUtil.show(context, context.getResources().getString(R.string.update_fail));
-						// The server's error text is shown in addition to the generic failure
-						// toast.
-						MessageShow.showToast(objdata.get("error").toString(), context);
 					}
-				} catch (JSONException e) {
-					ToastUtil.show(context, context.getResources().getString(R.string.update_fail));
-					MessageShow.show(e.getMessage(),context);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				((BaseActivity)activity).dimissDialog();
-				// On network or HTTP failure, any raw body is shown before the generic toast.
-				if(responseBody != null){
-					MessageShow.show(new String(responseBody),context);
-				}
-				ToastUtil.show(context, context.getResources().getString(R.string.update_fail));
-			}
-		});
+				});
 	}
 	
 	/**
@@ -456,17 +481,10 @@
 		maps.put("ssid", ((WithTripApplication)context).getSSID());
 		maps.put("event_id",baseTrip.getEvent_id());
 		((BaseActivity)activity).showDialogMessage(context.getResources().getString(R.string.updating));
-		HttpUtil.get("https://api.trips.example/Event/delete", new RequestParams(maps), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				((BaseActivity)activity).dimissDialog();
-				String result = new String(responseBody);
-				try {
-					JSONObject objdata = new JSONObject(result);
-					int state = Integer.parseInt(objdata.get("state").toString());
-					
-					if(state == 0 ){
+		HttpUtil.get("https://api.trips.example/Event/delete", new RequestParams(maps),
+				new TripRequestHandler(R.string.delete_fail) {
+					@Override
+					protected void onStateSuccess() {
 						ToastUtil.show(context, context.getResources().getString(R.string.delete_success));
 						Intent intent = new Intent();
 						intent.putExtra("trip", baseTrip);
@@ -475,27 +493,8 @@
 						activity.setResult(1,intent);
 						activity.finish();
 						activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-					}else{
-						MessageShow.showToast(objdata.get("error").toString(), context);
-						ToastUtil.show(context, context.getResources().getString(R.string.delete_fail));
 					}
-				} catch (JSONException e) {
-					MessageShow.show(e.getMessage(), context);
-					ToastUtil.show(context, context.getResources().getString(R.string.delete_fail));
-				}
-				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				((BaseActivity)activity).dimissDialog();
-				if(responseBody != null){
-					MessageShow.show(new String(responseBody),context);
-				}
-				ToastUtil.show(context, context.getResources().getString(R.string.delete_fail));
-			}
-		});
+				});
 	}
 	
 	/**
@@ -513,42 +512,16 @@
 		// The id sent as user_id is the inviter's, not the current user's.
 		maps.put("user_id",baseTrip.getInviter_id());
 		((BaseActivity)activity).showDialogMessage(context.getResources().getString(R.string.updating));
-		HttpUtil.get("https://api.trips.example/UserBlacklist/add", new RequestParams(maps), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				((BaseActivity)activity).dimissDialog();
-				String result = new String(responseBody);
-				try {
-					JSONObject objdata = new JSONObject(result);
-					int state = Integer.parseInt(objdata.get("state").toString());
-					
-					if(state == 0){
+		HttpUtil.get("https://api.trips.example/UserBlacklist/add", new RequestParams(maps),
+				new TripRequestHandler(R.string.add_blacklist_fail) {
+					@Override
+					protected void onStateSuccess() {
 						ToastUtil.show(context, context.getResources().getString(R.string.add_blacklist_success));
 						// Finishes without setting a result, unlike the two delete paths.
 						activity.finish();
 						activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-					}else{
-						MessageShow.showToast(objdata.get("error").toString(), context);
-						ToastUtil.show(context, context.getResources().getString(R.string.add_blacklist_fail));
 					}
-				} catch (JSONException e) {
-					MessageShow.show(e.getMessage(),context);
-					ToastUtil.show(context, context.getResources().getString(R.string.add_blacklist_fail));
-				}
-				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				((BaseActivity)activity).dimissDialog();
-				if(responseBody != null){
-					MessageShow.show(new String(responseBody),context);
-				}
-				ToastUtil.show(context, context.getResources().getString(R.string.add_blacklist_fail));
-			}
-		});
+				});
 	}
 	
 	/**
@@ -560,44 +533,18 @@
 		maps.put("ssid", ((WithTripApplication)context).getSSID());
 		maps.put("user_id",baseTrip.getInviter_id());
 		((BaseActivity)activity).showDialogMessage(context.getResources().getString(R.string.updating));
-		HttpUtil.get("https://api.trips.example/Event/deleteAllByUser", new RequestParams(maps), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				((BaseActivity)activity).dimissDialog();
-				String result = new String(responseBody);
-				try {
-					JSONObject objdata = new JSONObject(result);
-					int state = Integer.parseInt(objdata.get("state").toString());
-					
-					if(state == 0){
+		HttpUtil.get("https://api.trips.example/Event/deleteAllByUser", new RequestParams(maps),
+				new TripRequestHandler(R.string.delete_fail) {
+					@Override
+					protected void onStateSuccess() {
 						ToastUtil.show(context, context.getResources().getString(R.string.delete_success));
 						Intent intent = new Intent();
 						intent.putExtra("inviter_id", baseTrip.getInviter_id());
 						activity.setResult(2,intent);
 						activity.finish();
 						activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-					}else{
-						MessageShow.showToast(objdata.get("error").toString(), context);
-						ToastUtil.show(context, context.getResources().getString(R.string.delete_fail));
 					}
-				} catch (JSONException e) {
-					MessageShow.show(e.getMessage(),context);
-					ToastUtil.show(context, context.getResources().getString(R.string.delete_fail));
-				}
-				
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				((BaseActivity)activity).dimissDialog();
-				if(responseBody != null){
-					MessageShow.show(new String(responseBody),context);
-				}
-				ToastUtil.show(context, context.getResources().getString(R.string.delete_fail));
-			}
-		});
+				});
 	}
 	
 	/**
